The open-vault form shows the largest possible deposit next to the deposit field and, when generation is possible, the largest CUSD amount next to the generate field. Both are plain text, so anyone who wants the full amount has to copy the digits by hand, where a slip is easy. Tapping either figure should fill its field with that maximum, in the unit the deposit field currently uses. The filled amount must be rounded down to what the field accepts, never above the real maximum. With nothing available, or no deposit to generate against, a tap should do nothing.

The form already knows both maxima. Each calculation result writes a balance into `tvBalance`, using `maxDepositAmountUSD` in USD mode, and `upDataUi` turns `maxGenerateAmount` into a `BigDecimal` and compares it with the debt floor. Both figures end up as formatted label text and nothing more. Of the click listeners wired next to `tvReset`, one resets the form and one switches the unit; neither helps a user who wants the whole amount.

The natural gesture is a tap on the figure itself. `tvBalance` and `tvGenerateBalanceCUSD` already exist as separate labels, so I need no new layout element, only two more click listeners beside the existing ones. The host activity's binding only looks this view up as `viewInputCoast`, so nothing changes for it. It is still worth checking that the host does not attach its own click handler to either label, since a later one would win.

I don't want to read the label text back. It has been through `CoastConfig.formatAmount`, carries a unit suffix, and is cut to a display scale, so parsing it would be fragile and could land above or below the true value. I keep the unformatted maxima from the latest result in two private `BigDecimal` fields that start at zero. Zero then doubles as the state in which there is nothing to fill.

The deposit side has a trap, because the field holds one unit while the stored pair holds two. `inputDepositAmount` is in asset units and `inputDepositAmountUSd` is the equivalent. In USD mode the obvious move is to put `maxDepositAmountUSD` into the field and let the text watcher derive the asset amount. That derivation rounds up to 5 decimals, and on a maximum that is the wrong direction.

Take a price of 30000 and a maximum deposit of 0.123456. The USD value cut to cents is 3703.68, and converting that back gives 0.123456 before rounding and 0.12346 after. That is more than the user owns, so a one-tap maximum would produce an amount that the calculation probably rejects. Today a tap on the label does nothing, so the user meets the same trap by typing 3703.68 by hand.

So I start from the asset maximum in both modes. I cut it to 5 decimals with `RoundingMode.DOWN`, the precision the deposit filter allows for the asset, and derive the USD half from the cut amount. With the same numbers, a tap in asset mode fills 0.12345, and in USD mode it fills 3703.50 while the stored asset amount is 0.12345. The USD text can therefore sit a little under the figure in the label. I accept that, because it is the true value of the amount that will be deposited.

Setting the text still runs the watcher, which recomputes the other half from rounded text. The unit switch already deals with this: it saves the pair, calls `setText`, puts the pair back, recalculates and moves the cursor to the end. Its own example is 0.333 of an asset priced at 3, which pairs with 0.99 USD and would come back as 0.33. The maximum needs exactly the same protection, since a tap in USD mode would otherwise lose part of the amount.

I move that sequence into one private function, `showDepositPair`, which takes both halves, and have both the unit switch and the maximum use it. The order of the steps stays as it is in the switch, so switching units behaves as before: 0.333 shows as 0.99, and the asset half is still 0.333 afterwards. Copying the steps into a second listener would work too, but then one copy could forget the restore.

To derive the USD half I need the existing asset-to-USD conversion, but `usdAmountToCurrrencyAmount` reads its operand from the deposit field. At the moment of the tap the field still holds the old text. I give the function an `assetAmount` parameter. Its existing use passes `inputDepositAmount`, which has just been assigned from that same field text, so typing 0.5 at a price of 1500.12345 still yields 750.06.

The generate side is simpler, because the field has one unit. I cut the stored maximum down to the number of decimals its own filter holds in `PONTINT_LENGTH`, rather than fixing a second number in the listener, so the two cannot drift apart. Setting the text goes through the generate field's watcher, which should request the recalculation just as typing does, so I add no call of my own. If that filter allows 2 decimals, a maximum of 8000.129 fills 8000.12.

Two cases must leave the form alone. If a maximum is zero after rounding down, or negative, filling it would only put a useless 0 in the field, so the listener returns early. And the generate field is locked while the deposit is empty. The CUSD label can still be on screen for a moment after a reset, until the next result hides it, so that listener also checks `inputDepositAmount` and does nothing when it is empty.

A stored generate maximum can be briefly out of date while a new deposit is being calculated. I considered setting it back to zero on every deposit change, but if the view model's state does not emit again for an equal result, the tap would then stay dead after something as harmless as a unit switch. Keeping the last value matches what the label displays at that moment, and the recalculation after the tap should flag an amount that has become too high.

In USD mode a tap leads to two calculation requests, one from the watcher and one after the pair is restored. The unit switch already has that shape. The first request is harmless here: the USD half is rounded down from a 5-decimal asset amount, so converting it back with rounding up can never exceed that amount. The second request carries the exact figure, and I rely on results arriving in order, as the unit switch does.

A test should pin the deposit fill in both modes with the 30000 and 0.123456 pair, checking the field text as well as the asset amount sent to the calculation. With the price at 3 and a maximum of 0.333, a tap in USD mode must show 0.99 and send 0.333. I would also cover a maximum of 0.000001, where nothing may change, a tap on the CUSD label with an empty deposit, and a unit switch straight after a fill, which has to keep both halves.

@@ -121,6 +121,18 @@
     internal var inputDepositAmountUSd = ""
 
     /**
+     * Largest deposit from the latest calculation, always in asset units and not formatted; zero
+     * until the first result arrives, and a tap on the balance label does nothing while it is zero.
+     */
+    private var maxDepositAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Largest CUSD amount from the latest calculation, not formatted; it is what a tap on the CUSD
+     * maximum label fills into the generate field.
+     */
+    private var maxGenerateAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
      * Inflates the layout straight into this LinearLayout; no listeners, filters or hints exist
      * until listenerData calls initDefultView.
      */
@@ -146,25 +158,71 @@
 
     private val usdChangeOnClickListener = View.OnClickListener {
         isInputUSD = !isInputUSD
-        // Switches the decimal limit to match the unit shown: 2 for USD, 5 for the asset. setText
-        // below fires inputTextWatcher; the stored pair is restored afterwards and recalculated,
-        // so both amounts keep their values.
+        // Switches the decimal limit to match the unit shown: 2 for USD, 5 for the asset. The
+        // stored pair is then shown in the new unit, and both amounts keep their values.
         inputFilter.PONTINT_LENGTH = if (isInputUSD) 2 else 5 /* 资产数量只有5位精度*/
         inflateBinding.editInput.hint =
             if (isInputUSD) "0 USD" else "0 ${collateralInfoModel.symbol}"
-        // Example: 0.333 of an asset priced 3 pairs with 0.99 USD; after the switch the watcher
-        // would recompute 0.99 / 3 = 0.33, and restoring the saved pair keeps 0.333.
-        val depositAmount = inputDepositAmount
-        val depositAmountUsd = inputDepositAmountUSd
+        showDepositPair(inputDepositAmount, inputDepositAmountUSd)
+    }
+
+    /**
+     * Fills the deposit field with the largest possible deposit, in the unit currently shown.
+     */
+    private val maxDepositOnClickListener = View.OnClickListener {
+        // Starts from the asset maximum in both units. Filling the USD maximum instead would let
+        // the watcher round the asset amount up past it: with 0.123456 at a price of 30000,
+        // 3703.68 / 30000 gives 0.12346. Rounding the asset down gives 0.12345 and 3703.50 USD.
+        val depositAmount = maxDepositAmount.setScale(5, RoundingMode.DOWN)
+        if (depositAmount.signum() <= 0) {
+            return@OnClickListener
+        }
+        val depositText = depositAmount.stripTrailingZeros().toPlainString()
+        showDepositPair(depositText, usdAmountToCurrrencyAmount(depositText))
+    }
+
+    /**
+     * Fills the generate field with the largest CUSD amount; the field's own watcher then asks for
+     * the recalculation.
+     */
+    private val maxGenerateOnClickListener = View.OnClickListener {
+        // The generate field is locked while there is no deposit, but the label can stay visible
+        // until the next result arrives.
+        if (inputDepositAmount.isEmpty()) {
+            return@OnClickListener
+        }
+        // Rounded down to the decimals the generate filter accepts, so it never exceeds the
+        // maximum.
+        val generateAmount = maxGenerateAmount.setScale(
+            inputFilterGenerate.PONTINT_LENGTH,
+            RoundingMode.DOWN
+        )
+        if (generateAmount.signum() <= 0) {
+            return@OnClickListener
+        }
+        inflateBinding.editInputGenerate.setText(
+            generateAmount.stripTrailingZeros().toPlainString()
+        )
+        inflateBinding.editInputGenerate.setSelection(
+            inflateBinding.editInputGenerate.text.toString().length
+        )
+    }
+
+    /**
+     * Shows the half of the pair that matches the unit in use. setText fires inputTextWatcher,
+     * which derives the other half from the rounded text, so the given pair is stored again
+     * afterwards and recalculated. Example: 0.333 of an asset priced 3 pairs with 0.99 USD; the
+     * watcher would recompute 0.99 / 3 = 0.33, and storing the pair again keeps 0.333.
+     */
+    private fun showDepositPair(depositAmount: String, depositAmountUsd: String) {
         inflateBinding.editInput.setText(
-            if (isInputUSD) inputDepositAmountUSd else inputDepositAmount
+            if (isInputUSD) depositAmountUsd else depositAmount
         )
         inputDepositAmount = depositAmount
         inputDepositAmountUSd = depositAmountUsd
         upDataInput()
         // Puts the cursor after the last character of the text set above.
         inflateBinding.editInput.setSelection(inflateBinding.editInput.text.toString().length)
-
     }
 
     private val softKeyBoardChangeListener: KeyboardUtils.KeyBoardListener =
@@ -351,6 +409,8 @@
         inputFilter.PONTINT_LENGTH = if (isInputUSD) 2 else 5
         inflateBinding.tvReset.setOnClickListener(resetOnClickListener)
         inflateBinding.ivUsdChange.setOnClickListener(usdChangeOnClickListener)
+        inflateBinding.tvBalance.setOnClickListener(maxDepositOnClickListener)
+        inflateBinding.tvGenerateBalanceCUSD.setOnClickListener(maxGenerateOnClickListener)
         inflateBinding.editInput.onFocusChangeListener = onFocusChangeListener
         inflateBinding.editInputGenerate.onFocusChangeListener = onGenFocusChangeListener
         // Casting the context means this view only works when hosted directly by a
@@ -372,7 +432,7 @@
         if (!isInputUSD) {
             inputDepositAmount = inflateBinding.editInput.text.toString()
             inputDepositAmountUSd =
-                if (inputDepositAmount.isNotEmpty()) usdAmountToCurrrencyAmount() else ""
+                if (inputDepositAmount.isNotEmpty()) usdAmountToCurrrencyAmount(inputDepositAmount) else ""
         } else {
             inputDepositAmountUSd = inflateBinding.editInput.text.toString()
             inputDepositAmount =
@@ -390,6 +450,9 @@
         val debtFloor = collateralInfoModel.debtFloor.toBigDecimal()
         /* 可生成债务*/
         val maxGenerate = calculationsModel.maxGenerateAmount.toBigDecimal()
+        // Kept unformatted for a tap on the CUSD label, which is only visible in the range branch
+        // below.
+        maxGenerateAmount = maxGenerate
         // Example: floor 5000 and maximum 8000 take the range branch; a maximum of 5000 or less
         // takes the floor-only branch.
         if (maxGenerate.compareTo(debtFloor) > 0) {
@@ -411,10 +474,10 @@
 
     /**
      * Multiplies the asset amount by the price and truncates to 2 decimals, e.g. 0.5 × 1500.12345
-     * = 750.061725 gives 750.06.
-     */
-    private fun usdAmountToCurrrencyAmount(): String {
-        return currentCollateralPrice.multiply(inflateBinding.editInput.text.toString().toBigDecimal())
+     * = 750.061725 gives 750.06; callers only pass a non-empty amount.
+     */
+    private fun usdAmountToCurrrencyAmount(assetAmount: String): String {
+        return currentCollateralPrice.multiply(assetAmount.toBigDecimal())
             .setScale(2, RoundingMode.DOWN)
             .toPlainString()
     }
@@ -501,7 +564,10 @@
 
                             // In USD mode the balance shows the USD maximum and the hint line
                             // shows the asset equivalent; in asset mode the balance is in asset
-                            // units and the line shows the approximate USD value.
+                            // units and the line shows the approximate USD value. A tap on the
+                            // balance starts from the asset maximum in both modes.
+                            maxDepositAmount =
+                                calculationsModel.maxDepositAmount.toBigDecimalCheckNull()
                             if (isInputUSD) {
                                 inflateBinding.tvBalance.text =
                                     "${CoastConfig.formatAmount(calculationsModel.maxDepositAmountUSD, defultScale = 2)} USD"
